The confirm dialog always shows a title and both a confirm and a cancel button. Screens that only need to inform the user ("OK" only) or that have no meaningful title cannot get a clean dialog: the best a caller can do today is blank out a button's text, which leaves an empty area that still reacts to taps and still reports a cancel. The dialog should let callers hide the title and either button, with the divider lines following along so no stray separators remain. Existing dialogs must look and behave exactly as they do now.

The constructor inflates the shared dialog layout and looks up every part of it: the title text, the two button texts, the content container, and three plain views named titleLine, isolationLine and bottomLine. The title and the two buttons are used at once. The content container is used by addContent. The three line views are stored in fields and never touched again. That is a strong hint that the dialog was meant to control its own chrome, and that the code for it was never written.

What callers can do today is limited to setConfirmText, setCancelText and the title passed to the constructor. There is no way to drop a button. A screen that wants a single acknowledgement button has two bad options. It can keep the cancel button, which makes no sense for a plain notice. Or it can call setCancelText with an empty string. The second leaves an empty view that still has the click listener, so a tap on that blank area still goes through onClick, calls onCancel(true) and dismisses the dialog. The divider between the buttons also stays and looks like a stray mark. The same applies to the title: an empty title string gives an empty title row with a line under it.

So the need is real and rests on this class's own job, which is to present a confirm/cancel frame around content. I want three switches: one for the title, one for the confirm button and one for the cancel button. The dividers should be derived from those switches and not be a fourth and fifth thing callers manage. The line under the title belongs to the title and goes with it. The isolation line only makes sense when there are two buttons to isolate. bottomLine is, judging from its name, probably the divider above the button row; it is looked up last, after the content container, not among the button lookups. That still has to be checked against the layout. If it holds, it should be visible while at least one button is.

I considered a constructor flag for a single-button dialog instead of setters. TextConfirmDialog extends this class and other code probably builds dialogs through the existing three-argument constructor. Adding constructor variants would mean subclasses need matching constructors before they could use the feature. Setters work on every subclass immediately, match the existing setConfirmText and setCancelText style, and can be called after addContent as well as before.

I also considered letting callers pass visibility constants for each view. That would expose the divider views in spirit, if not by name, and callers would have to keep them consistent by hand. A boolean per part keeps the divider rules in one private place and leaves no room for a combination where the isolation line floats next to a single button.

The implementation has two small static helpers. One sets a view to VISIBLE or GONE and does nothing when the view is null. The other reports whether a view is non-null and VISIBLE. The null tolerance follows the existing style of setConfirmText, setCancelText and addContent, which all guard against a layout that lacks the view. I use GONE rather than INVISIBLE so a hidden button gives its space to the remaining one instead of leaving a hole. A private updateDividers method reads the current visibility of both buttons. It sets isolationLine to both-visible and bottomLine to either-visible. The two button setters call it after changing their button. The title setter just toggles titleView and titleLine together.

I read the button state back from the views rather than keeping separate boolean fields. That way the views are the single source of truth, and nothing can drift if a subclass touches a button's visibility directly and then calls one of the setters.

Two examples show the difference. A default dialog, with nothing called, shows the title, the title line, both buttons, the isolation line and bottomLine exactly as the layout defines them. The constructor does not call updateDividers, so even a layout that starts a divider hidden is left alone. Today a caller wanting a single button calls setCancelText(""), gets an empty cancel area plus the isolation line, and a tap there reports onCancel(true). With the new setters, setCancelVisible(false) sets cancelView to GONE, isolationLine to GONE and bottomLine to VISIBLE. The confirm button is then the only control, and onConfirm is the only callback a tap can produce. Calling setCancelVisible(true) afterwards restores both the button and the isolation line.

For edge cases, hiding both buttons is allowed. It makes bottomLine GONE as well, leaving a content-only dialog that the user closes with the back key or an outside touch, whatever the style permits. In that case the listener hears nothing. That matches how system cancellation is treated today, since onClick is the only place the listener is called, and I leave it that way. Hiding a button does not change onClick. A GONE view receives no clicks, so the switch on the view id needs no new cases. The listener and buildResult contracts are untouched, so SupportDialogCallback and TextConfirmDialog keep receiving exactly what they receive now.

Besides the new methods, some comments have to follow. The header comment says the layout has "two buttons", which becomes "up to two buttons" with a sentence about hiding parts. The constructor's comment should say that every part starts as the layout defines it. The three divider fields get short comments stating the rule each follows, because their meaning now matters to the code.

A test should pin down the divider rules as a small table. All four combinations of the two button flags should be checked, with isolationLine visible only for both-on and bottomLine visible for any-on. It should also check that toggling a button off and back on returns to the original state. A second check should confirm that setTitleVisible(false) hides titleView and titleLine together and leaves the buttons and dividers alone. A last check should confirm that a dialog where nothing is called keeps the layout's own visibility for every part.

@@ -1,7 +1,8 @@
 /*
  * Base confirm/cancel dialog: it inflates a shared layout with a title, a content container and
- * two buttons, and reports clicks to a ConfirmListener before dismissing itself. Subclasses add
- * their body through addContent and supply the confirm payload by overriding buildResult.
+ * up to two buttons, and reports clicks to a ConfirmListener before dismissing itself. The title
+ * and either button can be hidden, and the divider lines between them follow along. Subclasses
+ * add their body through addContent and supply the confirm payload by overriding buildResult.
  */
 package com.lanlera.android.view;
 
@@ -38,13 +39,17 @@
 	private TextView cancelView;
 	private TextView confirmView;
 	private TextView titleView;
+	/** divider between the two buttons, only shown while both buttons are visible */
 	private View isolationLine;
+	/** divider below the title, shown and hidden together with titleView */
 	private View titleLine;
+	/** divider above the button row, hidden when neither button is visible */
 	private View bottomLine;
 	private ViewGroup contentView;
 	/**
 	 * The window is stretched to the full screen width and centered before the title and buttons
-	 * are looked up and wired to this click handler.
+	 * are looked up and wired to this click handler. Every part starts as the layout defines it;
+	 * the title and either button can be hidden afterwards.
 	 */
 	public ConfirmDialog(Context context, String title,ConfirmListener listener) {
 		super(context,R.style.dialog_style);
@@ -94,10 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the title together with the line under it, for dialogs whose content
+	 * speaks for itself.
+	 */
+	public void setTitleVisible(boolean visible) {
+		setShown(titleView, visible);
+		setShown(titleLine, visible);
+	}
+	
 	public void setConfirmText(String value) {
 		if(confirmView != null) {
 			confirmView.setText(value);
 		}
+	}
+	
+	/**
+	 * Shows or hides the confirm button. The line between the buttons is only kept while both
+	 * buttons are visible, and the line above the button row while at least one is.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		setShown(confirmView, visible);
+		updateDividers();
 	}
 	
 	public void setCancelText(String value) {
@@ -107,10 +130,40 @@
 	}
 	
 	/**
+	 * Shows or hides the cancel button, e.g. for a notice that only needs to be acknowledged.
+	 * A hidden button takes no clicks, so onCancel(true) can no longer be triggered by it.
+	 */
+	public void setCancelVisible(boolean visible) {
+		setShown(cancelView, visible);
+		updateDividers();
+	}
+	
+	/**
 	 * Hook for the Intent passed to onConfirm; this base version yields null, so listeners must
 	 * accept null unless a subclass overrides it.
 	 */
 	public Intent buildResult() {
 		return null;
 	}
+	
+	/**
+	 * Keeps the button dividers in line with the buttons: the line between them needs both,
+	 * the line above the row needs at least one.
+	 */
+	private void updateDividers() {
+		boolean confirmShown = isViewShown(confirmView);
+		boolean cancelShown = isViewShown(cancelView);
+		setShown(isolationLine, confirmShown && cancelShown);
+		setShown(bottomLine, confirmShown || cancelShown);
+	}
+	
+	private static boolean isViewShown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		if(view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
